An IPv6 connect timeout or IPv4 fallback choice made on the adapter's builder is overwritten during init by the initializer's own values, normally 0 and false. Let callers choose both while building, so the stack receives them. Callers who choose nothing must see no change.

Just before the stack starts, applyConfig writes retryCount into setIpv6ConnectTimeout and enableFlag into setIpv6FallbackToIpv4, whatever the builder already holds. Builder extends NetConfig, so those two setters look like the natural way to configure IPv6, yet anything passed through them is replaced at init. The build method only wraps the builder in a new StackInitializer and offers no way to give that object different values. A caller holding just the builder therefore cannot make an IPv6 choice stick.

I let Builder remember the two values through a chainable method, withIpv6Fallback, and have build copy them into the new initializer. The existing writes in applyConfig then carry the chosen values. The alternative is to skip those writes when nothing was chosen, but that would let values from the inherited setters through where they are overwritten today, and it needs an extra marker for "not set". Overriding the inherited setters would also tie this class to how NetConfig declares them. One method for both values suits settings that are applied together.

Take a timeout of 3000 with fallback on. Today, calling the inherited setters with 3000 and true and then build still ends with 0 and false being written at init. With the new method, build puts 3000 and true on the initializer, and those are what applyConfig writes. A builder that never calls it still yields 0 and false. The timeout is handed on as given, with no range check, because its valid range is for the stack to decide. Calling the method twice keeps the last pair, and a call after build does not affect an initializer already made.

The comment above the two writes should say that they replace values from the inherited setters, since that is the trap here. A test should pin down that build carries a chosen pair into retryCount and enableFlag, and that an untouched builder gives 0 and false.

@@ -95,7 +95,9 @@
             });
         }
 
-        // These are written on every init, even at their default values.
+        // These are written on every init, even at their defaults of 0 and false, so they replace
+        // anything set through the builder's inherited setters. Builder.withIpv6Fallback chooses
+        // the values written here.
         builder.setIpv6ConnectTimeout(retryCount);
         builder.setIpv6FallbackToIpv4(enableFlag);
     }
@@ -112,8 +114,24 @@
     }
 
     public static class Builder extends org.velreren.net.NetConfigHolder.NetConfig {
+        private int ipv6Timeout = 0;
+        private boolean ipv6Fallback = false;
+
+        /**
+         * Chooses the IPv6 connect timeout and the IPv6-to-IPv4 fallback switch that the built
+         * initializer applies on init. Both are passed on to the stack as given.
+         */
+        public Builder withIpv6Fallback(int connectTimeout, boolean fallbackToIpv4) {
+            ipv6Timeout = connectTimeout;
+            ipv6Fallback = fallbackToIpv4;
+            return this;
+        }
+
         public StackInitializer build() {
-            return new StackInitializer(this);
+            StackInitializer initializer = new StackInitializer(this);
+            initializer.retryCount = ipv6Timeout;
+            initializer.enableFlag = ipv6Fallback;
+            return initializer;
         }
     }
 }
